The report tutorial screen behaves like a single static page, but the help content links to other pages. Tapping one of those links leaves the app for an outside browser. The toolbar's back button always closes the screen, even when the reader has moved on from the first page. Whenever the screen is rebuilt, for example after rotation or when returning to it from the back stack, the reader lands on the start page again. The tutorial should keep links inside the screen, and back should step through the pages the reader visited before the screen closes. The reader's place should also survive the screen being rebuilt.

Right now the fragment finds its views in onCreateView. In onActivityCreated it sets the title from settings_report_how, wires the back button straight to closeFragment(TAG), and calls mWebView.loadUrl with the fixed tutorial address. It never gives the WebView a WebViewClient. With no client, the platform treats a tapped link as something to hand off to another app, so any link inside the tutorial sends the reader away from this screen. The back button also has no idea whether the WebView holds any history. The load is unconditional, and the comment above it even says that no saved state affects what loads.

There are three symptoms: links escape, back skips pages, and the reader's place is lost. They share one cause. The screen has no notion of navigation inside the page. I treat them as a single feature that makes the tutorial navigable, and I leave out unrelated polish such as a progress bar or error page.

To keep links inside, setting a plain WebViewClient is enough. Its default shouldOverrideUrlLoading returns false, which tells the WebView to load the URL itself. I see no need to subclass it or filter URLs. Every page the tutorial links to should simply open in place. I set the client in onActivityCreated, just before the page is loaded. That leaves onCreateView doing what its doc comment says, only finding views, so the comment stays true.

For the back button, the listener checks mWebView.canGoBack(). If it is true, the listener calls goBack(). Otherwise it falls through to the existing closeFragment(TAG). The toolbar button is the only back control this fragment owns. I could also route the system back key into the WebView, but that probably depends on how BaseFragment and the hosting activity dispatch back presses, which still has to be checked. I keep the change to the button the fragment already controls.

Keeping the reader's place takes the most care, because the view can go away in two different ways. On a configuration change or process death, the fragment gets onSaveInstanceState, and the state comes back as savedInstanceState in onActivityCreated. When the fragment is pushed onto the back stack, only onDestroyView runs. When the fragment comes back, onCreateView and onActivityCreated run again with a null bundle. So I add a field, mWebViewState, and fill it from mWebView.saveState in onDestroyView. I also drop the reference to the old WebView there. onSaveInstanceState writes a fresh saveState bundle when the view is alive, and falls back to mWebViewState when it is not. That way a fragment that is saved while sitting on the back stack still keeps its history. The bundle goes under a private key, STATE_WEBVIEW.

On the restore side, onActivityCreated prefers mWebViewState and then the saved instance bundle, and it clears the field once it has been used. It calls loadUrl only when there is no bundle or when restoreState returns null. A null return happens when saveState had nothing to write, for instance if the view was torn down before any history existed. Falling back to the start page in that case keeps the old behaviour as the safe default. The address and the title stay exactly as they are. I rewrite the comment about the page address to say that kept history takes precedence, and the class header now describes the new back behaviour instead of saying the button simply closes the fragment.

As an example, say the reader opens the tutorial on the start page and taps a link to a second page. Today another app opens while this screen stays on the start page. A single back tap then closes the fragment. With the new lines, the second page loads inside the WebView. The first back tap returns to the start page, because canGoBack is true. The second back tap closes the fragment, because history is exhausted. If the reader rotates the device while on the second page, the current code reloads the start page. The new code restores the second page, and back still leads to the start page.

Some edge cases need a look. onSaveInstanceState can run after onDestroyView, so it must not touch mWebView blindly. It checks for null and otherwise uses the kept bundle. The listener reads mWebView without a guard, which is safe because the listener belongs to the view being shown and cannot fire after that view is destroyed. Overriding onSaveInstanceState and onDestroyView calls super in both, so whatever BaseFragment does there probably keeps working.

A test should pin down several things. A fresh fragment loads the fixed address. A link opens in the same WebView. The button goes back while history exists and closes the fragment afterwards. History survives both a recreation with a saved bundle and a return from the back stack. Finally, an empty saved bundle still results in the start page being loaded.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed help page in a WebView under a toolbar with a title and a back button that closes
- * the fragment.
+ * Shows a fixed help page in a WebView under a toolbar with a title and a back button. Links open
+ * inside the WebView, the back button steps back through the visited pages before it closes the
+ * fragment, and the visited history survives the view being recreated.
  */
 package me.selledex.fragments.setting;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
     private View mRootView;
     private TextView mToolBarText;
     private ImageButton mBtnBack;
+
+    private static final String STATE_WEBVIEW = "report_tutorial_webview_state";
+
+    // Web history kept while the view is gone, for example while the fragment sits on the back stack.
+    private Bundle mWebViewState;
 
     /**
      * Only finds the views here; the title, the back listener and the page load are set in
@@ -64,11 +71,49 @@
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeFragment(TAG);
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    closeFragment(TAG);
+                }
             }
         });
 
-        // The page address is fixed in code; no arguments or saved state affect what loads.
-        mWebView.loadUrl("https://docs.example/report_tutorial/report_tutorial.html");
+        // Keep links inside this WebView instead of handing them to another app.
+        mWebView.setWebViewClient(new WebViewClient());
+
+        // The page address is fixed in code. History kept from an earlier view of this fragment or
+        // from a saved instance is restored instead of loading the start page again.
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        mWebViewState = null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl("https://docs.example/report_tutorial/report_tutorial.html");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 }
